The two-minute countdown on the daily question screen does not measure answering time reliably. It counts ticks, so late ticks stretch the limit and pauses are charged or forgiven by chance. It starts over at two minutes if the system rebuilds the screen. An answer sent before the first tick is judged by whatever count the previous question left behind, so it can be recorded as overdue.

Charge exactly the time spent in the foreground, start each new question at 120, and keep used time when the screen is rebuilt. On submit, timing should stop and the timer panel disappear at once.

The countdown today is a counter, not a clock. Each run of timerRunnable takes the number out of timeText's tag, lowers it by one and posts itself again with a fixed 1000 ms delay. Nothing in that loop looks at how much time has passed, so the number is right only if every tick arrives punctually and the user never leaves. Since submitAnswer turns the same number into isTimeOut, an error in it is also sent with the result for a logged-in user.

The first error is drift. The next tick is posted relative to the moment the current one runs, so every delay on the main thread is added to all later ticks. If each tick is 10 ms late, 120 of them take 121.2 seconds, and the user gets more than a second for free. That is small, but it grows with the load on the device and always leans the same way.

The second error is in pausing. While isResumed is false the loop keeps its rhythm and merely skips the subtraction, so what counts is whether the screen is in front at the instant of a tick. Suppose someone reads for 900 ms, is away for 500 ms and comes back. The tick at 1000 ms finds the screen paused and charges nothing; the one at 2000 ms lowers the count to 119 after 1500 ms of reading. With the opposite timing, a whole second is charged for a fraction of one.

The third error is the most awkward. remainingSeconds is static and is assigned only inside the tick. If the previous question was left with the count at -4 and the next one is answered within 700 ms, no tick has run yet, submitAnswer still reads -4, and isTimeOut becomes "1" for an answer given almost at once. The tag protects the displayed number from this, but not the number that is submitted.

The tag is also why a rebuilt screen forgets. A new timeText has no tag, the null case yields 120, and the first tick shows 01:59 again however long the user has already spent. I do not know whether the manifest locks the orientation, but rotation is not the only reason the system recreates an activity, so the used time belongs in the saved instance state.

All of these go away if I measure time rather than count ticks. I keep usedMillis for the foreground stretches that are over and clockStartedAt for the one in progress, and getUsedMillis adds them up. The remaining count is then 120 minus the whole seconds used, worked out afresh whenever it is needed. The handler is left with repainting the text, and a late repaint can no longer alter the result.

I considered smaller repairs: resetting the static field, or posting ticks against a fixed schedule. The reset is needed anyway, but alone it leaves pauses and rebuilds wrong, and a fixed schedule would still have to be rebased after every pause. A CountDownTimer does not fit well either, because it ends at zero, whereas this screen goes on below zero to show the red notice and would need restarting after each pause.

For the time source I choose SystemClock.uptimeMillis rather than the wall clock, which can jump when the date is changed. It is also the clock that Handler.postDelayed uses, so a tick aimed at a whole second does not arrive a millisecond early by my own reading. It stands still in deep sleep, but the activity is paused by then and the stretch is already closed.

Each tick is aimed at the next whole used second: the delay is 1000 minus the remainder of the used time. A tick that arrives at 1010 ms asks for 990 ms, so lateness does not pile up. In the pause example the clock stops at 900 ms, resumes with a delay of 100 ms, and the count reaches 119 after exactly one second of reading. On a fresh question the first delay is still 1000 ms, so the first text painted is still 01:59.

The visible stages keep their boundaries. At 120 seconds used the count is 0 and the text goes through formatTime as before; at 121 it is -1 and the red notice appears with the icon hidden. Submission still treats anything above 0 as in time. What changes is that stopClock settles the count at the moment of submission, so the 700 ms answer gives 120 and isTimeOut "0". I stop the clock only after the check that an answer exists, because a tap without an answer should leave the countdown running.

Stopping also tidies the loop. At present the tick reposts itself in every branch, even after submission when all it does is make the panel invisible again. Now submitAnswer hides the panel itself, immediately instead of up to a second later, and startClock refuses to run once showTimer is false. For an already-answered question no tick runs at all, so nothing sets the panel to INVISIBLE there any more; the view setup probably hides it already, and that is worth confirming on a device. Questions without data stay untimed: the check is still made once, at the first resume, and now clears showTimer.

For a rebuild I store the used milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. With 75,400 ms used, today's code restarts and paints 01:59, while the new code restores a count of 45 and paints 00:44 after a further 600 ms. Going through getUsedMillis when saving makes the order of saving and pausing irrelevant, since an open stretch is included. Only the time is kept: whether a question submitted before a rebuild should come back as submitted is a separate matter that I leave alone.

Other code may read remainingSeconds, so it stays public, static, an int, and 120 by default. Its value now returns to 120 whenever a new question is set up and is also settled on pause, which a reader could notice but which makes it more truthful. The two screens that open this one, the comments activity and the home fragment, do so through an Intent naming the class, and nothing about that changes.

Tests should pin down the arithmetic with a controllable clock: 999 ms used gives 120, 1000 gives 119, 120000 gives 0 and 121000 gives -1. Further cases should split a second across a pause, submit before the first tick after an overdue question, and save and restore at 75,400 ms. One more should check that no callback is pending after a pause or a submission, since that is what ends the loop now.

@@ -2,16 +2,19 @@
  * Shows one daily-practice question, read from the "question" extra, inside a QuestionFragment,
  * with a countdown and a submit button. initData must run before initViews, because initViews
  * reads practiceQuestion to decide whether the timer and submit button appear. The countdown
- * starts at the first onResume, ticks every second through the handler, and stores the remaining
- * seconds in timeText's tag. submitAnswer reads that count to flag a timeout, switches the
+ * starts at the first onResume and charges only time spent in the foreground, measured on the
+ * system clock; the handler merely repaints it every second, and the used time survives a rebuild
+ * of the screen. submitAnswer stops the clock, flags a timeout from what is left, switches the
  * fragment to solution mode and, for a logged-in user, posts the result.
  */
 package com.obdera.accmobile.daytest;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,23 +36,29 @@
 import com.obdera.framework.util.ClickUtil;
 
 public class DaytestQuestionActivity extends BaseModelFragmentActivity {
-    /**
-     * While false, the tick still reschedules itself but does not count down, so time spent paused
-     * is not charged.
-     */
-    private boolean isResumed;
-    /**
-     * Each tick reads the count back from timeText's tag, so this field mirrors the tag; a new
-     * screen with no tag restarts at 120 whatever this static field holds.
-     */
-    public static int remainingSeconds = 120;//剩余答题时间
-    /**
-     * Makes sure the tick loop is posted only once, not again on every resume.
+    private static final int TIME_LIMIT_SECONDS = 120;//答题时限
+    private static final long CLOCK_STOPPED = -1;
+    private static final String STATE_USED_MILLIS = "usedMillis";
+    /**
+     * Time charged for finished foreground stretches; getUsedMillis adds the running one.
+     */
+    private long usedMillis;
+    /**
+     * uptimeMillis at the start of the running stretch, or CLOCK_STOPPED while paused or done.
+     */
+    private long clockStartedAt = CLOCK_STOPPED;
+    /**
+     * Derived from the used time, and below 0 once the limit is passed. Being static it outlives
+     * the screen, so initData resets it for each question.
+     */
+    public static int remainingSeconds = TIME_LIMIT_SECONDS;//剩余答题时间
+    /**
+     * Makes sure the question is checked for missing data only once, not again on every resume.
      */
     private boolean firstResume = true;
     /**
-     * Cleared for already-answered questions and after submit; the tick then only hides the timer
-     * layout.
+     * Cleared for already-answered questions, for questions without data and after submit; the
+     * clock then does not start.
      */
     private boolean showTimer = true;
     private QuestionFragment questionFragment;
@@ -77,39 +86,59 @@
 
         @Override
         public void run() {
-            if (!showTimer) {
-                timeCounterLayout.setVisibility(View.INVISIBLE);
-            } else if (isResumed) {
-                // First tick: the tag is null, so the count starts at 120 and drops to 119, shown
-                // as "01:59".
-                Integer time = (Integer) timeText.getTag();//从Tag中取剩余时间
-
-                remainingSeconds = (time == null) ? 120 : time;
-                --remainingSeconds;
-
-                timeText.setTag(remainingSeconds);
-                timeText.setVisibility(View.VISIBLE);
-
-                // At -1 and below the text turns into a red timeout notice and the clock icon
-                // hides, while the count keeps falling.
-                if (remainingSeconds < 0) {
-                    timeText.setTextColor(Color.RED);
-                    timeText.setText("答题超时");
-                    timeIcon.setVisibility(View.INVISIBLE);
-                } else {
-
-                    timeText.setText(formatTime(remainingSeconds));
-
-                    timeIcon.setVisibility(View.VISIBLE);
-                    timeText.setTextColor(getResources().getColor(R.color.acc_main_color));
-                }
-
+            // The first tick comes after one used second, so it shows "01:59".
+            updateRemainingSeconds();
+            timeText.setVisibility(View.VISIBLE);
+
+            // At -1 and below the text turns into a red timeout notice and the clock icon
+            // hides, while the count keeps falling.
+            if (remainingSeconds < 0) {
+                timeText.setTextColor(Color.RED);
+                timeText.setText("答题超时");
+                timeIcon.setVisibility(View.INVISIBLE);
+            } else {
+                timeText.setText(formatTime(remainingSeconds));
+                timeIcon.setVisibility(View.VISIBLE);
+                timeText.setTextColor(getResources().getColor(R.color.acc_main_color));
             }
-            // Reposts in every branch, so the loop runs until onDestroy clears the handler.
-            handler.postDelayed(this, 1000);
-
+            // The loop runs until stopClock removes the pending tick.
+            scheduleNextTick();
         }
     };
+
+    private long getUsedMillis() {
+        if (clockStartedAt == CLOCK_STOPPED)
+            return usedMillis;
+        return usedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+    }
+
+    private void updateRemainingSeconds() {
+        remainingSeconds = TIME_LIMIT_SECONDS - (int) (getUsedMillis() / 1000);
+    }
+
+    /**
+     * Aims at the next whole used second, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(timerRunnable, 1000 - getUsedMillis() % 1000);
+    }
+
+    private void startClock() {
+        if (!showTimer || clockStartedAt != CLOCK_STOPPED)
+            return;
+        clockStartedAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Charges the running stretch and settles remainingSeconds; harmless if already stopped.
+     */
+    private void stopClock() {
+        usedMillis = getUsedMillis();
+        clockStartedAt = CLOCK_STOPPED;
+        handler.removeCallbacks(timerRunnable);
+        updateRemainingSeconds();
+    }
 
     /**
      * Minutes and seconds under an hour: 119 gives "01:59". From an hour up, hours are dropped:
@@ -170,6 +199,9 @@
         //隐藏提交按钮
         submitButton.setVisibility(View.GONE);
         showTimer = false;
+        // Settles remainingSeconds, which decides isTimeOut below.
+        stopClock();
+        timeCounterLayout.setVisibility(View.INVISIBLE);
         // 进入解析模式
         questionFragment.enterSolutionMode();
 
@@ -228,6 +260,8 @@
     @Override
     protected void initData() {
 
+        // The static count may still hold what the previous question left behind.
+        remainingSeconds = TIME_LIMIT_SECONDS;
         Intent intent = getIntent();
         // Expects the "question" extra; both this method and initViews read it without a null
         // check.
@@ -295,28 +329,40 @@
     protected void onDestroy() {
         super.onDestroy();
         timerRunnable = null;
-        // Dropping the pending callbacks is what ends the self-reposting timer loop.
+        // onPause has already ended the timer loop; this drops anything else still pending.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_MILLIS, getUsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the clock continues from the time already used.
+        usedMillis = savedInstanceState.getLong(STATE_USED_MILLIS, 0);
+        updateRemainingSeconds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isResumed = false;
+        stopClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isResumed = true;
         if (firstResume) {
             firstResume = false;
-            // The timer starts one second after the first resume, and only for a question that has
-            // data.
-            if (practiceQuestion != null && !practiceQuestion.isNoData())
-                handler.postDelayed(timerRunnable, 1000);
-
-        }
+            // Only a question that has data is timed.
+            if (practiceQuestion == null || practiceQuestion.isNoData())
+                showTimer = false;
+        }
+        startClock();
     }
 }
